GeofenceManager builds the same do-nothing listener twice, once as the starting listener and again when setListener receives null. The two copies can drift apart. The "no listener" behaviour should be defined once and reused, so it is guaranteed to stay the same in both cases.

Today the private constructor assigns `listener` an anonymous `GeofenceListener` whose `onGeofencesUpdated` body is empty. `setListener` repeats that anonymous class inside its `else` branch for a null argument. The branches exist only so that `updateMonitoredGeofences` can always call `listener.onGeofencesUpdated` without a null check. The fallback is the same in both places, but nothing ties the two copies together. If someone later makes the fallback log or record something, they have to remember to change it twice.

The fallback has no state and ignores its argument, so one instance is enough. I will hold it in a private static final field declared next to the constructor. The constructor then assigns that field. `setListener` collapses to a single conditional assignment that picks the given listener or the shared fallback. I could instead keep an instance field, or have the constructor call `setListener(null)`. The static constant is clearer, though, because it makes plain that the fallback is the same object for every state of the singleton. It also keeps the constructor free of a call to a public, overridable-looking method.

Observable behaviour does not change. `setListener(null)` still leaves a listener that swallows updates, and `updateMonitoredGeofences` still forwards a read-only copy to whatever listener is current. The only difference is that the fallback object is now shared rather than freshly allocated on each null call. Nothing compares listener identity, so that cannot matter. The comment in `setListener` about a null listener being replaced by a no-op remains accurate. The surrounding callers use getInstance, registerGeofences, onLocationReceived, getPendingIntent, setMaxGeofences, the public constants, the instance field and the compatibility methods, but not setListener, so they are unaffected.

For example, calling `setListener(myListener)` and then `setListener(null)` currently creates a second empty listener object. After the change it restores the shared fallback, and a following `updateMonitoredGeofences(list)` is silently ignored in both versions. Likewise, a freshly created manager given a list before any listener is set ignores the update before and after. A test should pin down that `updateMonitoredGeofences` neither throws nor notifies a previously set listener once `setListener(null)` has been called.

@@ -72,12 +72,17 @@
      */
     private PendingIntent pendingIntent;
 
+    /**
+     * Listener used until one is set and after setListener(null); it ignores every update.
+     */
+    private static final GeofenceListener NO_OP_LISTENER = new GeofenceListener() {
+        @Override
+        public void onGeofencesUpdated(List<GeofenceRegion> geofences) {
+        }
+    };
+
     private GeofenceManager() {
-        listener = new GeofenceListener() {
-            @Override
-            public void onGeofencesUpdated(List<GeofenceRegion> geofences) {
-            }
-        };
+        listener = NO_OP_LISTENER;
     }
 
     public static GeofenceManager getInstance() {
@@ -124,16 +129,7 @@
     public void setListener(GeofenceListener geofenceListener) {
         // A null listener is replaced by a no-op, so updateMonitoredGeofences can call it without
         // a null check.
-        if (geofenceListener != null) {
-            this.listener = geofenceListener;
-        } else {
-            this.listener = new GeofenceListener() {
-                @Override
-                public void onGeofencesUpdated(List<GeofenceRegion> geofences) {
-
-                }
-            };
-        }
+        this.listener = geofenceListener != null ? geofenceListener : NO_OP_LISTENER;
     }
 
     /**
